The promotion banner only works properly when its web view info carries a complete set of appearance colors. Without an appearance, the previous, next, refresh and close buttons get no click actions here. One malformed color string makes the button setup throw. If only the inactive button color is absent, a disabled button keeps the tint of an enabled one.

Give the banner a default color scheme: dark gray frame and icons on a white bar, used for any color that is missing or unusable, with working buttons in every case. Without an inactive color, disabled buttons should look visibly faded. Usable colors must keep their present effect.

The banner's tinting and its click actions hang on the same condition. In initButtons, everything from the frame color to the close action sits inside mWebViewInfo.appearance?.let, so a null appearance skips the setTouchEffect calls along with the tints. The existing comment says as much: nothing is tinted and no click actions are attached. For a color scheme that is a reasonable default, but for a close button it is not, because the user is left with a bar of icons that this code never wires up.

The second weakness is that an appearance is treated as all or nothing. Each color goes straight into Color.parseColor, which throws on a string it cannot parse. A navbarColor of "white-ish" therefore stops initButtons after the frame has been colored and before any button has an action. One bad cosmetic value costs the banner all of its controls, although the other colors may be perfectly good.

The third gap is in updateButtons. When navbarButtonInactiveColor is null, color is null and the tint stays as it was. The buttons already carry the frameColor filter from initButtons, so a disabled previous button looks exactly like an enabled one. The isEnabled flag is right, but nothing on screen tells the user that the button will not respond.

All three come from the lack of a single place that decides which colors the banner uses. I want one function, resolveBannerColors, that reads the appearance and always returns three color ints: frame, navbar and inactive. initButtons can then run its block unconditionally, and updateButtons can pick one of two ints without a null case. The smaller alternative is to move the setTouchEffect calls out of the let block. However, they need an effectColor, so a fallback color would be necessary anyway, and the parse failure and the missing inactive tint would both remain.

For the defaults I choose Color.DKGRAY for the frame and icons and Color.WHITE for the bar, because that pair is legible by itself. This does mean that a banner without an appearance no longer keeps the colors its layout gives it. I accept that deliberately: the icon tint and the bar have to contrast, and setting both is the only way this code can ensure it. A mixed case can still come out badly. A white frameColor with no navbarColor puts white icons on a white bar. I leave that alone, since guessing a contrasting bar would mean overriding part of what the sender chose.

The inactive color should follow from the other two instead of being a third constant, because a fixed gray could vanish against some bars. Lowering the alpha of the frame color looks simpler, but ImageView.setColorFilter with a single int uses SRC_ATOP, so a translucent filter lets the icon's own color through instead of the bar behind it. Mixing opaque colors avoids that. One part frame to two parts navbar gives a clearly weaker icon that still belongs to the scheme.

Take an appearance with frameColor "#336699", navbarColor "#FFFFFF" and no navbarButtonInactiveColor. Today a disabled button stays at #336699. With the mix, red is (51 + 510) / 3 = 187, green is (102 + 510) / 3 = 204 and blue is (153 + 510) / 3 = 221, so the button turns #BBCCDD. With no appearance at all, today there is neither a tint nor a click action. Afterwards the enabled icons are #444444, the bar is white, and a disabled icon is #C0C0C0, because (68 + 510) / 3 rounds down to 192.

Parsing needs some care about which failures count as unusable. Color.parseColor reports an unknown name or bad hex digits with IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. A null or empty string can fail differently, since the method looks at the first character, so I check for those before calling it. I do not catch anything broader. The GradientDrawable cast also stays as strict as it is, because a wrong background type is a layout mistake and not a matter of data.

I resolve the colors on each call and do not keep them in a property. The base class constructor may well reach onCreateView before this class's own property initializers run. That still has to be checked, but a stored value or a lazy delegate would be fragile if it does. Parsing three short strings for each button updated on a history check should cost very little.

Tests should pin down four cases: a null appearance where tapping close reaches shouldViewClosed, an unparsable navbarColor where the bar turns white and the frame keeps its own color, a missing inactive color that yields #BBCCDD for the values above, and a complete appearance whose colors are applied exactly as given. An existing test pairs "frame" with PromotionCustomViewBanner.class, and that still holds, since the class keeps its name and the additions inside it are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion banner: a web view inside a colored frame, with a bottom bar of previous,
  * next, refresh and close buttons. onCreateView inflates the layout into this view, builds a JSON
- * payload, hands it with the URL to showWebView, then calls initButtons. When appearance colors
- * are present, initButtons tints the frame, bar and buttons and attaches their click actions. It
+ * payload, hands it with the URL to showWebView, then calls initButtons. initButtons tints the
+ * frame, bar and buttons with the appearance colors, or with defaults where a color is missing or
+ * unusable, and attaches the click actions. It
  * also stores a history listener in the inherited field, which enables or tints each button from
  * the web view's back/forward list and the inherited backUrlIndex and forwardUrlIndex.
  */
@@ -27,6 +28,10 @@
     internal lateinit var btnNext: ImageView
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
+
+    /** The colors the banner is drawn with, already resolved to color ints. */
+    private class BannerColors(val frameColor: Int, val navbarColor: Int, val inactiveColor: Int)
+
     constructor(activity: Activity, webViewInfo: PromotionNetwork.WebViewInfo, showAlways: String, listener: PromotionViewRequirementListener?) : super(activity, webViewInfo, showAlways, listener) { }
     constructor(activity: Activity, url: String, listener: PromotionViewRequirementListener?) : super(activity, url, listener) { }
 
@@ -74,34 +79,33 @@
         btnRefresh = findViewById(Resource.getViewId(mActivity,"promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(Resource.getViewId(mActivity,"promotion_customview_v2_btn_close"))
 
-        // With no appearance, nothing is tinted and no click actions are attached.
-        // Color.parseColor throws on an unparsable string, and the cast fails unless the top
-        // area's background resolves to a GradientDrawable.
-        mWebViewInfo.appearance?.let {
-            (topArea.background.current as GradientDrawable).setColor(Color.parseColor(it.frameColor))
-            bottomArea.setBackgroundColor(Color.parseColor(it.navbarColor))
-
-            btnPrev.setColorFilter(Color.parseColor(it.frameColor))
-            btnNext.setColorFilter(Color.parseColor(it.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(it.frameColor))
-            btnClose.setColorFilter(Color.parseColor(it.frameColor))
-            btnPrev.setTouchEffect(effectColor = Color.parseColor(it.frameColor)) {
+        // The click actions are attached whether or not there is an appearance.
+        // The cast fails unless the top area's background resolves to a GradientDrawable.
+        resolveBannerColors().let {
+            (topArea.background.current as GradientDrawable).setColor(it.frameColor)
+            bottomArea.setBackgroundColor(it.navbarColor)
+
+            btnPrev.setColorFilter(it.frameColor)
+            btnNext.setColorFilter(it.frameColor)
+            btnRefresh.setColorFilter(it.frameColor)
+            btnClose.setColorFilter(it.frameColor)
+            btnPrev.setTouchEffect(effectColor = it.frameColor) {
                 // goBackOrForward takes a relative step count, so a value of -1 moves one entry
                 // back. Zero is skipped because it would not move.
                 if (backUrlIndex != 0) {
                     myWebView.goBackOrForward(backUrlIndex)
                 }
             }
-            btnNext.setTouchEffect(effectColor = Color.parseColor(it.frameColor))  {
+            btnNext.setTouchEffect(effectColor = it.frameColor)  {
                 if (forwardUrlIndex != 0) {
                     myWebView.goBackOrForward(forwardUrlIndex)
                 }
             }
-            btnRefresh.setTouchEffect(effectColor = Color.parseColor(it.frameColor))  {
+            btnRefresh.setTouchEffect(effectColor = it.frameColor)  {
                 myWebView.reload()
             }
 
-            btnClose.setTouchEffect(effectColor = Color.parseColor(it.frameColor)) {
+            btnClose.setTouchEffect(effectColor = it.frameColor) {
                 // The history listener is cleared before shouldViewClosed is sent with the root,
                 // so later history checks stop updating these buttons.
                 mWebViewHistoryListener?.let {
@@ -159,18 +163,42 @@
     }
 
     /**
-     * Sets the enabled state and tints with frameColor when enabled or navbarButtonInactiveColor
-     * when disabled. If appearance or the chosen color is null, the existing tint is left as it
-     * is.
+     * Sets the enabled state and tints with the resolved frame color when enabled or the resolved
+     * inactive color when disabled.
      */
     private fun updateButtons(btn: ImageView, enabled: Boolean) {
         btn.isEnabled = enabled
-        val color = if (enabled) {
-            mWebViewInfo.appearance?.frameColor
-        } else {
-            mWebViewInfo.appearance?.navbarButtonInactiveColor
-        }
-        color?.let { btn.setColorFilter(Color.parseColor(it)) }
-    }
+        val colors = resolveBannerColors()
+        btn.setColorFilter(if (enabled) colors.frameColor else colors.inactiveColor)
+    }
+
+    /**
+     * Takes each color from the appearance, or a default where it is missing or unusable. The
+     * default inactive color is the frame color faded towards the navbar color.
+     */
+    private fun resolveBannerColors(): BannerColors {
+        val appearance = mWebViewInfo.appearance
+        val frameColor = parseColorOrNull(appearance?.frameColor) ?: Color.DKGRAY
+        val navbarColor = parseColorOrNull(appearance?.navbarColor) ?: Color.WHITE
+        val inactiveColor = parseColorOrNull(appearance?.navbarButtonInactiveColor)
+            ?: fadeColor(frameColor, navbarColor)
+        return BannerColors(frameColor, navbarColor, inactiveColor)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Mixes opaque colors, because a translucent color filter would show the icon's own color.
+    private fun fadeColor(color: Int, background: Int): Int = Color.rgb(
+        (Color.red(color) + 2 * Color.red(background)) / 3,
+        (Color.green(color) + 2 * Color.green(background)) / 3,
+        (Color.blue(color) + 2 * Color.blue(background)) / 3
+    )
 
 }
